Every stored location keyword row already gets a map icon view. It has no size, no image and no click handler, so the user never sees it and cannot check which place the geocoder resolved the typed location to. Nothing on screen confirms the coordinates that will filter the tweets.

Make that icon visible on each location row, just left of the delete cross. Tapping it should open the resolved coordinates in whatever map application is installed, labelled with the keyword. If there are no coordinates, or no map application, show a short message instead.

The location section of alignComponents creates three views for every stored location row: btnKeyword, imgShowMap and imgCrossIcon. btnKeyword and imgCrossIcon each get a params slot, a size, a margin and, for the cross, an image, a tag and a delete listener. imgShowMap is only constructed and handed to scrollLayoutObj.addView. It gets no layout params, no image and no listener. The relative layout probably gives it default wrap-content params at the top-left corner, and since it has no drawable it ends up zero-sized and inert. The view was clearly meant to do something, and the slot arithmetic agrees.

TOTAL_COMPONENTS reserves locationKeyordsList.size()*3+1 slots for the location part, three per row. The pass only fills two per row, so the comment above the formula says 17 slots for the worked example while only 15 are used. The spare third slot per row is the one the map icon should take. That means the array can hold the extra layout params without changing the formula. With two search keywords and one location keyword, 17 slots are allocated and 9 fixed plus 2*2 plus 1*3 = 16 are filled. With no search keywords and one location keyword, 13 are allocated and 12 filled. The formula always leaves one spare slot, so there is no risk of overflowing params[++index].

What the icon should show follows from how a location gets stored. CheckLatLong resolves the text through getLocationInfo and saves the "lat,lon,radius+unit" result under "lat_long" whether or not it worked. It only inserts into tbl_location_keyword when that string is non-empty. A second location add is refused while any row exists. So while a row is on screen, the preference most likely holds exactly that row's coordinates. The table itself holds only the typed text. The map should therefore be driven by the preference, not by geocoding the keyword text again. Geocoding again would mean another network round trip and could land somewhere different from the point the search actually uses.

searchTweetsForKeyword already knows how to obtain that string. On a device it reads prefObj.getString("lat_long", ""). Otherwise it uses the fixed "26.9124165,75.7872879,10mi". If the map icon read the preference directly, it would disagree with the search whenever GlobalVariables.IS_RUN_ON_DEVICE is false. So I want one private helper that returns the stored geocode under the same rule, used by both the search and the map. In searchTweetsForKeyword the if/else becomes a single assignment to the already declared geoCode variable. Everything after it keeps parsing the same value, so the queries it builds are unchanged.

For opening the map I use a plain ACTION_VIEW intent with a geo: URI. That is the platform's generic way to hand coordinates to any installed map application, and it needs no extra library. The file already imports android.net.Uri, which gives me Uri.parse and Uri.encode. I only need to import Intent and ActivityNotFoundException. I considered embedding a map view inside the fragment. That would pull in a mapping library the file does not use and would not fit the hand-positioned layout, so the intent route is the proportionate choice.

The URI takes the form "geo:0,0?q=lat,lon(label)". The q form with a parenthesised label places a labelled pin, while a bare "geo:lat,lon" only centres the map. The label is the keyword text after the first colon, the same substring the row's button displays. It is run through Uri.encode, so spaces or commas in a user's keyword cannot corrupt the query. The radius and unit after the second comma are not used on the map. A geo: URI has no portable way to draw a radius, and guessing a zoom level from it would be fragile across map applications.

Take an example. The preference holds "12.5,45.25,10km" and the row's keyword is "Old Town". Today tapping where the icon should be does nothing, because the icon has no size and no listener. With the new code, split(",") gives "12.5", "45.25" and "10km". The intent data becomes "geo:0,0?q=12.5,45.25(Old%20Town)", and the first two parts pass through as text exactly as they were stored. In the non-device case the fixed string gives "geo:0,0?q=26.9124165,75.7872879(Old%20Town)" for the same keyword.

Two failure cases need handling. The stored geocode could be empty, for instance if the preference was cleared while a row still exists. Then split gives a single empty element, and the helper should say the location was not found rather than launch a broken URI. The file already has a localized message for exactly that, GEO_LOCATION_NOT_FOUND with R.string.geo_location_not_found as fallback, so I reuse it as a toast. The second case is a device with no application that handles geo: URIs. startActivity then throws ActivityNotFoundException, which would crash the fragment's click handler if left alone. I catch it, print it the way the file prints its other exceptions, and show a toast. Its text is looked up as MAP_APP_NOT_FOUND in languageDataMap, like every other message here. There is no existing resource for this message, so the fallback is a short literal.

For placement, the cross icon is square, six percent of SCREEN_WIDTH on each side. It sits at leftMargin 65% and topMargin topPosition plus 2.7% of width. I give the map icon the same square size and the same vertical offset, at leftMargin 56%. That leaves a three-percent gap before the cross, and both icons stay inside the keyword button, which spans 3% to 77% of the width. The image is the platform's android.R.drawable.ic_menu_mapmode, since the app has no map drawable of its own. Like the cross, the icon carries data in its tag, in this case the label text rather than a kid. Its listener reads the tag back and calls the new method, so each row's closure does not capture the loop variable.

The click runs while the fragment is attached, because the icon only exists inside this fragment's layout. So getString for the fallback message is safe there, the same as in the existing chkBoxEnableFilter handler. The intent is started from context, the host activity kept in initializeComponents, and that is also what showAlertDialog and CheckLatLong use for dialogs and toasts.

Several comments have to follow the behaviour. The worked-example comment above TOTAL_COMPONENTS must say the pass now fills three slots per location keyword, 16 in the example, not 15. The file header and the class Javadoc should mention that location rows carry a map icon, since both describe what the form offers. The comment in searchTweetsForKeyword that explained the device/fixed choice moves onto the new helper.

Nothing a caller depends on changes. updateDisplay still clears scrollLayoutObj and calls alignComponents. The host activity still creates the fragment with no arguments and calls updateDisplay from outside. The stored "lat_long" format, the table layouts and the Query objects passed to changePage are all untouched.

A test should pin down the URI built for a known stored string and label, including the percent-encoding of a space. It should check that an empty stored geocode produces the not-found toast and starts no activity, and that a missing map handler produces a toast instead of an exception. It should also confirm that alignComponents with zero search keywords and one location keyword fills twelve of the thirteen allocated slots, and gives the map icon non-zero layout params.

@@ -7,14 +7,18 @@
  * first resolves it through an HTTP geocoding request in CheckLatLong and saves the
  * "lat,lon,radius+unit" result under the "lat_long" preference. The search button turns the stored
  * keywords and that preference into twitter4j Query objects and passes them to the host activity.
+ * Each stored location row also carries a map icon that opens the resolved coordinates in any
+ * installed map application through a geo: intent.
  */
 package com.galvovia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,7 +70,8 @@
 
 /**
  * Search form fragment: search keywords, one location keyword with a distance filter, and a search
- * button. Its host activity must be a GalvoviaHomePage, since several handlers cast getActivity()
+ * button. Each location row shows a map icon that opens the stored coordinates in a map
+ * application. Its host activity must be a GalvoviaHomePage, since several handlers cast getActivity()
  * to it.
  */
 public class GalvoviaSearchPage extends Fragment implements OnClickListener{
@@ -201,7 +206,8 @@
 
 		getSearchAndLocaionKeywords();
 		// Worked example with 2 search and 1 location keywords: 2*2+9 + 1*3+1 = 17 slots. The pass
-		// fills 9 fixed slots plus 2 per keyword of either kind, which is 15 here.
+		// fills 9 fixed slots, 2 per search keyword and 3 per location keyword (the keyword button,
+		// its map icon and its cross icon), which is 16 here.
 		TOTAL_COMPONENTS=
 				(2*searchKeyordsList.size()+9)+
 				(locationKeyordsList.size()*3+1);
@@ -385,6 +391,26 @@
 			btnKeyword.setTextColor(Color.WHITE);
 			btnKeyword.setGravity(Gravity.LEFT|Gravity.CENTER);
 			btnKeyword.setTextSize(commonToolsObj.TEXT_SIZE);
+
+			params[++index]=new LayoutParams(
+					commonToolsObj.SCREEN_WIDTH*6/100,
+					commonToolsObj.SCREEN_WIDTH*6/100);
+			// Sits to the left of the cross icon on the same row, with the same square size and
+			// vertical offset.
+			params[index].topMargin=topPosition+commonToolsObj.SCREEN_WIDTH*27/1000;
+			params[index].leftMargin=commonToolsObj.SCREEN_WIDTH*56/100;
+			imgShowMap.setLayoutParams(params[index]);
+			imgShowMap.setImageResource(android.R.drawable.ic_menu_mapmode);
+			// The tag carries the keyword text shown on the row, used as the pin label on the map.
+			imgShowMap.setTag(locationKeyordsList.get(i).substring(locationKeyordsList.get(i).indexOf(":")+1));
+			imgShowMap.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) 
+				{
+					showLocationOnMap((String)view.getTag());
+				}
+			});
 
 			params[++index]=new LayoutParams(
 					commonToolsObj.SCREEN_WIDTH*6/100,
@@ -629,12 +655,8 @@
 				String unit="";
 				String geoCode;
 
-				// On a device the geocode comes from the lookup saved by CheckLatLong; otherwise a
-				// fixed string is used.
-				if(GlobalVariables.IS_RUN_ON_DEVICE)				
-					geoCode=prefObj.getString("lat_long", "");
-				else
-					geoCode="26.9124165,75.7872879,10mi";
+				// The same stored geocode that the map icon of the location row opens.
+				geoCode=getStoredGeoCode();
 
 				System.out.println("GoeCode :: "+geoCode);
 				if(!geoCode.equals(""))
@@ -704,6 +726,50 @@
 					alignComponents();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the stored "lat,lon,radius+unit" geocode. On a device it is the lookup saved by
+	 * CheckLatLong under "lat_long", which is "" when none was resolved; otherwise a fixed string
+	 * is used.
+	 */
+	private String getStoredGeoCode()
+	{
+		if(GlobalVariables.IS_RUN_ON_DEVICE)
+			return prefObj.getString("lat_long", "");
+		else
+			return "26.9124165,75.7872879,10mi";
+	}
+
+	/**
+	 * Opens the stored location in a map application, with the keyword as the pin label. For
+	 * "12.5,45.25,10km" and "Old Town" the intent data is "geo:0,0?q=12.5,45.25(Old%20Town)".
+	 * The radius part is not used on the map.
+	 */
+	public void showLocationOnMap(String label)
+	{
+		String geoCode=getStoredGeoCode();
+		String [] geoParts=geoCode.split(",");
+		// Without stored coordinates there is nothing to show, so the not-found message is used.
+		if(geoCode.equals("") || geoParts.length<2)
+		{
+			Toast.makeText(context, GlobalVariables.languageDataMap.get("GEO_LOCATION_NOT_FOUND")!=null?GlobalVariables.languageDataMap.get("GEO_LOCATION_NOT_FOUND"):getString(R.string.geo_location_not_found), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The label is percent-encoded so spaces, commas or brackets in it can't break the query.
+		String mapUri="geo:0,0?q="+geoParts[0]+","+geoParts[1]+"("+Uri.encode(label)+")";
+		System.out.println("Map Uri :: "+mapUri);
+		Intent mapIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(mapUri));
+		try
+		{
+			context.startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed application handles geo: URIs.
+			System.out.println("Exception  : "+e.getMessage());
+			Toast.makeText(context, GlobalVariables.languageDataMap.get("MAP_APP_NOT_FOUND")!=null?GlobalVariables.languageDataMap.get("MAP_APP_NOT_FOUND"):"No map application found", Toast.LENGTH_LONG).show();
 		}
 	}
 
